Every change the chat SDK reports for recent contacts, such as each incoming message, makes the messages page query the whole contact list again and ask the server for the profiles of every contact in it. The profile map is then thrown away and rebuilt. With many conversations this means a network request per message, for data the page already has. Conversations deleted elsewhere are not reflected until something else reloads the page. The page should update itself incrementally. Changed conversations should move into place, and only unknown contacts should be fetched. Deleted conversations should disappear at once, and the unread badge should stay current.

Today the recent-contact observer registered in setNewMsgListener does one thing: it calls getLatelyList. That re-runs queryRecentContacts and puts the result straight into yunxinList. It then calls initAdapter and getMsgListUserInfo. getMsgListUserInfo joins every contact id into a comma-separated string and sends it to getMsgListUserHeadPortrait. On code 2000 it replaces userList with a fresh JSONObject filled from the admin, member and channel sections. So a single new message in a list of a, b and c produces the request "a,b,c", even though the three profiles were fetched moments earlier.

I want the observer to merge instead. The observer already receives the changed RecentContact objects. For each one I remove any entry with the same contact id and add the new object, unless the id is a known admin. I then sort the list by getTime, newest first, which is the order the full query probably returns. Next I redraw, and then compute which listed ids have no entry in userList. If there are none, no request is made. If some are missing, only those ids go to the server. In the example, a message from b moves b to the front and sends nothing. A first message from a new contact d sends just "d".

I considered debouncing the full re-query instead, because the existing structure suggests it. That would still re-request every profile on each burst and still replace the map wholesale. Merging uses data the SDK already hands over. The full reload stays for initData, pull-to-refresh and onResume, which all go through getOfficialInfo and then getLatelyList. Those remain the points where the list is rebuilt from scratch.

To support both modes, getMsgListUserInfo takes the ids to ask for and a flag saying whether this is a full reload. It stays private, so no caller outside the class is affected. The id string is built from that list. A helper collects contact ids and skips null contacts and null ids. That also means a null contact at the end of the list can no longer leave a trailing comma, which the old loop allowed. The empty-string check still stops the request when there is nothing to ask for.

On a successful response, a full reload still starts a new JSONObject for userList, so profiles of contacts that left the list are dropped as before. A merge fetch adds to the existing map, and creates one only if userList is still null. Member entries still go in after admin entries and channel entries last, so the override order between sections does not change.

There is a race I have to handle. A merge fetch for a brand new contact can finish before a full reload that was started earlier and did not include that id. The full reload would then replace the map and lose the new profile until the next change. So on a full reload I keep the previous map around. After the three sections are applied, I copy over any entry from it whose id is still listed but missing from the new map. The cost is that a contact the server stops returning keeps its old profile while it stays in the list. That seems far better than a row losing its name and avatar.

Admin handling needs to become stateful. The old loop removed matching contacts from yunxinList by index while iterating. It also put the admin profile into userList once for every non-matching contact. A merged contact carries no admin information, though, so I keep a set of admin ids. Each full reload clears and refills it, so a demotion is picked up. A merge fetch only adds to it. A helper removes listed contacts whose ids are in the set, using an iterator, and runs after the admin section is read. getLatelyList also calls it before the first redraw, so known admins no longer flash into the list while profiles load. Each admin profile is now put into userList exactly once. Those contacts are removed from the list anyway, so the adapter and click handler do not see a difference.

That pre-filtering creates a trap. If the full reload built its ids from the already-filtered list, admins would never be sent to the server again. The next full reload would clear the set, and the admins would reappear. So getLatelyList collects the ids from the unfiltered copy before removing admins, and sends those ids on the full reload.

The copy itself matters. The old code assigned the SDK's result list directly and then removed elements from it. Now that merges also add, sort and remove in place, I copy recents into a new ArrayList. A null result still leaves yunxinList null, and the adapter and onRefreshBegin already cope with that. Pull-to-refresh clears the list and then reloads, and now it clears our own copy. The merge path also drops any null elements before sorting, so the comparator never sees one.

If a change arrives before the first query has produced a list and adapter, there is nothing to merge into. In that case I fall back to getLatelyList, as the observer does today. An empty or null change list is ignored.

Deletions are a separate SDK event, observeRecentContactDeleted. I register a second observer next to the first and unregister it in onDestroy the same way, passing false with the same instance. A non-null deleted contact is removed by id and the list is redrawn. A null event is treated as "reload everything", because it is the safest reading.

The unread badge needs care. Today "action_update_msg_num" is posted only after a successful profile response, and every change used to lead to one. With merges, many changes lead to no request at all. So a merge that fetches nothing posts the count itself, a deletion posts it too, and the success path keeps posting it. The posting is pulled into one small helper so all three paths send the same event.

One stored value changes in meaning. SaveBeanUtils.setUserListStr used to receive every response's data. A merge fetch returns only the new contacts, and saving that would overwrite the stored string with a fragment. So only full reloads save it. Between full reloads the stored copy may lack contacts that arrived since, which is the lesser problem. The format of what is saved is untouched.

The class header, the yunxinList and userList field comments and the observer comments describe the old re-query behaviour, so they are rewritten to match. Tests should pin down five things. A change for an already-profiled contact reorders the rows without a request, while a new contact triggers a request for that id alone. A deleted conversation disappears from the list. An admin arriving through a merge ends up removed. A full reload that finishes after a merge fetch keeps the merged profile. The existing list view under rv_msg_list and the article header behave as before.

@@ -4,8 +4,9 @@
  * list; when that request finishes, either way, it ends the pull-to-refresh and calls
  * getLatelyList to query recent contacts. getLatelyList fills the list at once, then
  * getMsgListUserInfo asks the server for profile data for those contact ids and redraws the list
- * with it. A NIM recent-contact observer reruns getLatelyList on every change, and onDestroy
- * unregisters it and disposes pending requests.
+ * with it. NIM recent-contact observers merge changed contacts into the list, fetching profiles
+ * only for ids not yet known, and drop deleted ones; onDestroy unregisters them and disposes
+ * pending requests.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -55,8 +56,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -67,15 +72,16 @@
 public class MsgListPage extends BaseFragment<FragmentMsgListBinding, IPresenter> {
 
     /**
-     * Recent contacts from the NIM SDK; getLatelyList replaces the whole reference with each query
-     * result rather than refilling it.
+     * Recent contacts from the NIM SDK; getLatelyList replaces the whole reference with a copy of
+     * each query result, and changes reported by the SDK later are merged into that copy in place.
      */
     private List<RecentContact> yunxinList = new ArrayList<>();
     private RoomMessageAdapter adapter;
     /**
-     * userList maps a contact id to its profile JSON and is rebuilt on each successful profile
-     * response from the admin, member and channel sections; it stays null until the first one
-     * arrives, so the adapter and click handler must cope with null.
+     * userList maps a contact id to its profile JSON and is rebuilt on each successful full-reload
+     * profile response from the admin, member and channel sections, and extended by responses for
+     * contacts merged in later; it stays null until the first one arrives, so the adapter and
+     * click handler must cope with null.
      */
     private JSONObject channel_obj, member_obj, admin_obj, userList;
     /**
@@ -84,6 +90,15 @@
      */
     private CompositeDisposable mDisposables;
     private Observer<List<RecentContact>> messageReceiverObserver;
+    /**
+     * Removes a deleted conversation from the list without querying all recent contacts again.
+     */
+    private Observer<RecentContact> contactDeletedObserver;
+    /**
+     * Contact ids the server reported in the admin section; they are kept out of the list, also
+     * when changed contacts are merged in later.
+     */
+    private final Set<String> adminIds = new HashSet<>();
     /**
      * Parsed system-message articles; the header shows the first entry, and a header click passes
      * the whole list on.
@@ -193,38 +208,155 @@
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         // Refresh order: the list is shown first with whatever profiles are
                         // already known, then getMsgListUserInfo fetches profiles and redraws it.
-                        yunxinList = recents;
+                        // The result is copied so later merges never touch the SDK's list, and
+                        // the ids are taken before known admins are filtered out so their admin
+                        // status is checked again on every full reload.
+                        List<RecentContact> all = recents == null ? null : new ArrayList<>(recents);
+                        List<String> accounts = collectContactIds(all);
+                        yunxinList = all;
+                        removeAdminContacts();
                         initAdapter();
-                        getMsgListUserInfo();
+                        getMsgListUserInfo(accounts, true);
                     }
                 });
 
     }
 
     private void setNewMsgListener() {
-        // Any change to recent contacts triggers a full re-query rather than merging the changed
-        // items into the list.
+        // Changed contacts are merged into the current list, so an incoming message only asks the
+        // server for profiles that are not known yet instead of reloading everything.
         messageReceiverObserver = new Observer<List<RecentContact>>() {
             @Override
             public void onEvent(List<RecentContact> recentContacts) {
-                getLatelyList();
+                mergeRecentContacts(recentContacts);
             }
         };
-        // Passing true registers the observer; onDestroy passes false with the same instance to
-        // unregister it.
+        contactDeletedObserver = new Observer<RecentContact>() {
+            @Override
+            public void onEvent(RecentContact recentContact) {
+                removeRecentContact(recentContact);
+            }
+        };
+        // Passing true registers the observers; onDestroy passes false with the same instances to
+        // unregister them.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageReceiverObserver, true);
-    }
-
-    private void getMsgListUserInfo() {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(contactDeletedObserver, true);
+    }
+
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        // Before the first query has produced a list there is nothing to merge into, so the whole
+        // list is loaded instead.
+        if (yunxinList == null || adapter == null) {
+            getLatelyList();
+            return;
+        }
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        yunxinList.removeAll(Collections.singleton(null));
+        for (RecentContact contact : changed) {
+            if (contact == null || contact.getContactId() == null) {
+                continue;
+            }
+            removeContactById(contact.getContactId());
+            if (!adminIds.contains(contact.getContactId())) {
+                yunxinList.add(contact);
+            }
+        }
+        // Newest conversation first.
+        Collections.sort(yunxinList, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        initAdapter();
+        List<String> missing = new ArrayList<>();
+        for (String id : collectContactIds(yunxinList)) {
+            if (userList == null || !userList.has(id)) {
+                missing.add(id);
+            }
+        }
+        // Without a profile request the unread count would not be broadcast, so it is sent here.
+        if (missing.isEmpty()) {
+            postUnreadCount();
+        } else {
+            getMsgListUserInfo(missing, false);
+        }
+    }
+
+    private void removeRecentContact(RecentContact deleted) {
+        // A null deletion is taken to mean the whole list may have changed.
+        if (deleted == null) {
+            getLatelyList();
+            return;
+        }
+        if (yunxinList == null || adapter == null) {
+            return;
+        }
+        removeContactById(deleted.getContactId());
+        initAdapter();
+        postUnreadCount();
+    }
+
+    private void removeContactById(String contactId) {
+        if (yunxinList == null || contactId == null) {
+            return;
+        }
+        Iterator<RecentContact> iterator = yunxinList.iterator();
+        while (iterator.hasNext()) {
+            RecentContact contact = iterator.next();
+            if (contact != null && contactId.equals(contact.getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeAdminContacts() {
+        if (yunxinList == null || adminIds.isEmpty()) {
+            return;
+        }
+        Iterator<RecentContact> iterator = yunxinList.iterator();
+        while (iterator.hasNext()) {
+            RecentContact contact = iterator.next();
+            if (contact != null && adminIds.contains(contact.getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> collectContactIds(List<RecentContact> contacts) {
+        List<String> ids = new ArrayList<>();
+        if (contacts != null) {
+            for (RecentContact contact : contacts) {
+                if (contact != null && contact.getContactId() != null) {
+                    ids.add(contact.getContactId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Broadcasts the total NIM unread count on EventBus as "action_update_msg_num".
+     */
+    private void postUnreadCount() {
+        int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+        EventBus.getDefault().post(new MessageEvent("action_update_msg_num", count));
+    }
+
+    /**
+     * Asks the server for the profiles of the given contact ids. A full reload passes every listed
+     * contact and rebuilds the profile map; a merge passes only ids without a profile.
+     */
+    private void getMsgListUserInfo(List<String> accounts, final boolean fullReload) {
         String yunxinToken = "";
-        // Builds a comma-separated id list, for example contacts a, b and c give "a,b,c".
-        if (yunxinList != null) {
-            for (int i = 0; i < yunxinList.size(); i++) {
-                if (yunxinList.get(i) != null) {
-                    yunxinToken += yunxinList.get(i).getContactId();
-                    if (i != yunxinList.size() - 1) {
-                        yunxinToken += ",";
-                    }
+        // Builds a comma-separated id list, for example accounts a, b and c give "a,b,c".
+        if (accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                yunxinToken += accounts.get(i);
+                if (i != accounts.size() - 1) {
+                    yunxinToken += ",";
                 }
             }
         }
@@ -248,35 +380,39 @@
                             if (response.code == 2000) {
                                 // On success the total NIM unread count is broadcast on EventBus
                                 // as "action_update_msg_num".
-                                int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-                                EventBus.getDefault().post(new MessageEvent("action_update_msg_num", count));
+                                postUnreadCount();
                                 try {
                                     final Gson gson = new Gson();
-                                    // userList is replaced by a new object on each successful
-                                    // response, so profiles of contacts no longer returned are
-                                    // dropped.
-                                    userList = new JSONObject();
+                                    // A full reload replaces userList with a new object, so
+                                    // profiles of contacts no longer returned are dropped; a fetch
+                                    // for contacts merged in after a change adds to the existing
+                                    // map instead.
+                                    JSONObject previous = userList;
+                                    if (fullReload || userList == null) {
+                                        userList = new JSONObject();
+                                    }
                                     JSONObject objectJson = new JSONObject(gson.toJson(response.data));
-                                    SaveBeanUtils.getInstance();
-                                    // The serialized response data is also saved through
-                                    // SaveBeanUtils.setUserListStr.
-                                    SaveBeanUtils.setUserListStr(gson.toJson(response.data));
+                                    if (fullReload) {
+                                        SaveBeanUtils.getInstance();
+                                        // The serialized response data of a full reload is also
+                                        // saved through SaveBeanUtils.setUserListStr; a partial
+                                        // fetch would overwrite it with only a few contacts.
+                                        SaveBeanUtils.setUserListStr(gson.toJson(response.data));
+                                        // Admin status is taken afresh from each full reload.
+                                        adminIds.clear();
+                                    }
 
                                     if (objectJson.has("admin")) {
                                         admin_obj = objectJson.getJSONObject("admin");
                                         Iterator<String> iterator = admin_obj.keys();
                                         while (iterator.hasNext()) {
                                             final String key = iterator.next();
-                                            // admin contacts are taken out of the recent contact list
-                                            for (int i = 0; i < yunxinList.size(); i++) {
-                                                if (yunxinList.get(i).getContactId().equals(key)) {
-                                                    yunxinList.remove(i);
-                                                } else {
-                                                    userList.put(key, admin_obj.get(key));
-                                                }
-                                            }
+                                            adminIds.add(key);
+                                            userList.put(key, admin_obj.get(key));
                                         }
                                     }
+                                    // admin contacts are taken out of the recent contact list
+                                    removeAdminContacts();
 
                                     if (objectJson.has("member")) {
                                         member_obj = objectJson.getJSONObject("member");
@@ -295,6 +431,16 @@
                                         while (iterator.hasNext()) {
                                             final String key = iterator.next();
                                             userList.put(key, channel_obj.get(key));
+                                        }
+                                    }
+                                    // A merge fetch for a newly arrived contact can finish before
+                                    // a full reload that did not ask for it; such profiles are
+                                    // kept as long as the contact is still listed.
+                                    if (fullReload && previous != null) {
+                                        for (String id : collectContactIds(yunxinList)) {
+                                            if (!userList.has(id) && previous.has(id)) {
+                                                userList.put(id, previous.get(id));
+                                            }
                                         }
                                     }
 
@@ -399,6 +545,10 @@
             NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageReceiverObserver, false);
             messageReceiverObserver = null;
         }
+        if (contactDeletedObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(contactDeletedObserver, false);
+            contactDeletedObserver = null;
+        }
         if (mDisposables != null) {
             mDisposables.dispose();
         }
